The place where a downloaded update APK is stored is not reliable. The file name starts with the app's label as shown to users. If that label contains a slash or another character that file systems reject, the APK path points into a folder that does not exist, or it cannot be created at all. Separately, the update folder is handed back even when it could not be created, for example when the external cache cannot hold it. In both cases the download cannot be written and the update silently fails. The APK should always land in a usable folder under a valid file name.

The helpers here decide where an update APK lives. The folder comes from `getUpdateDir` and the file name from `getApkFileName`. Elsewhere in the program, the download manager joins the two into the absolute path it writes to and later reads back. So both parts must produce something the file system accepts, or the whole update flow fails.

The file name starts with `sAppName`, which `loadAppName` fills from `context.getString(packageInfo.applicationInfo.labelRes)`, or from the `app_name` resource when that throws. It is a label meant for people, possibly translated, and nothing stops it from containing a slash, a colon, a question mark or similar. Take a label "Cards/Royale", target version 42 and MD5 "abc". Today the name is "Cards/Royale_42_abc.apk". Joined to the update folder, that points into a subfolder "Cards" that nobody created, so writing the APK fails on every file system. A label like "Cards: Royale" gives "Cards: Royale_42_abc.apk", which is probably rejected where the storage follows FAT rules. Control characters in a label would be just as bad.

The fix belongs where the name is produced. I want one small private helper that maps each character that cannot appear in a file name to an underscore. That covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, characters below 0x20 and DEL. Every other character passes through untouched. `loadAppName` applies it in both the normal branch and the fallback branch, so the static field only ever holds a safe name. `getApkFileName` reads `sAppName` after calling `loadAppName`, and the download manager also calls `loadAppName` directly, so both routes get the cleaned value.

Under the new lines, "Cards/Royale" becomes "Cards_Royale_42_abc.apk" and "Cards: Royale" becomes "Cards_ Royale_42_abc.apk". I deliberately keep spaces and do not trim. Labels that work today then map to exactly the same file name, and an APK already downloaded under such a name is still found and checked against its MD5 instead of being fetched again. Changing only the characters that never worked leaves every file name that could actually be written unchanged.

I considered replacing the label with the package name or some fixed token. That would turn every existing download into an orphan, and it changes a naming scheme the cache may already hold, so I reject it. I also considered cleaning inside `getApkFileName` on every call. Cleaning once when the cached field is filled is simpler and keeps that method as it is, apart from its example comment, which I extend to mention the substitution.

The second weakness is in `getUpdateDir`. It picks the external cache when the card is mounted or storage is built in, and falls back to `getCacheDir()` when that condition fails or `getExternalCacheDir()` returns null. It then builds the "update" child, calls `mkdirs()` and ignores the result. If that call fails, the method still returns a folder that does not exist. That can happen on storage that is present but not writable, or when a plain file named "update" is already in the way. The internal cache, which would probably have worked, is never tried.

I want a private helper that takes a cache root and returns its "update" child only if that child is a directory or can be made into one. It returns null for a null root or when creation fails. `getUpdateDir` tries the external root first under the same condition as before, then the internal root. If both fail, it returns the internal child path, as the current code does whenever the external cache is null. Callers therefore always receive a File, and the failure shows up where the APK is written, as it does today. If a stray file named "update" blocks the folder, I do not delete it: returning null is enough to move on to the next root, and removing files silently is not this method's job. The check after `mkdirs()` also accepts `isDirectory()`, because another thread may create the folder between the existence test and the call, and then `mkdirs()` reports false even though the folder is usable.

The behaviour callers see stays the same in the ordinary case. On a device with a working external cache, the result is still external cache plus "update". Passing null as the context still falls back to the application context, and the signatures of `getUpdateDir`, `loadAppName` and `getApkFileName` do not change. What callers may notice is that the folder now sometimes sits in the internal cache where before they got a folder that did not exist, and that app names with forbidden characters now produce different, writable file names.

A test should pin the name mapping. A label with a slash and a colon should map those two characters to underscores and keep the rest, including spaces. An ordinary label such as "Foo" must still produce "Foo_42_abc.apk". For the folder, a test can point the external cache at a location where a regular file called "update" already exists and check that the internal cache's "update" folder comes back and exists. With a normal writable external cache, the result should be unchanged.

Only the comment in `getUpdateDir` describes the fallback. I reword the latter so it says the internal cache also covers a folder that cannot be created. I also update the `loadAppName` comment to say the label is stored in a file-safe form. The class header still fits, since it speaks only of locating the cache folder and naming files.

@@ -33,6 +33,8 @@
 
     private static String sAppName;
     private static final String UPDATE_DIR_NAME = "update";
+    // Characters that file systems reject in a file name; each is replaced by '_' in the app name.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public static void checkNotOnMainThread() {
         // Guards work that hashes or reads files; callers reaching it on the UI thread get an
@@ -62,7 +64,8 @@
             loadAppName(GlobalContext.getApplicationContext());
         }
         // Example: app name "Foo", target version 42 and MD5 "abc" give "Foo_42_abc.apk", so each
-        // version and build gets its own file name.
+        // version and build gets its own file name. Characters a file name cannot hold were
+        // already replaced by '_' when the app name was loaded, so "Foo/Bar" gives "Foo_Bar_42_abc.apk".
         StringBuilder sb = new StringBuilder();
         sb.append(sAppName);
         sb.append("_");
@@ -84,22 +87,36 @@
         }
         boolean isExistSdCard = "mounted".equals(Environment.getExternalStorageState());
 
-        File dir;
+        File dir = null;
         // The external cache is used when the card is mounted or storage is built in. It can still
-        // be null, so the internal cache below is the fallback.
+        // be null or unable to hold the update folder, so the internal cache below is the fallback.
         if (isExistSdCard || !Environment.isExternalStorageRemovable()) {
-            dir = context.getExternalCacheDir();
-        } else {
-            dir = null;
+            dir = prepareUpdateDir(context.getExternalCacheDir());
         }
         if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        dir = new File(dir, UPDATE_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
+            dir = prepareUpdateDir(context.getCacheDir());
+        }
+        if (dir == null) {
+            // Neither cache could hold the folder; callers still get a path and the failure shows
+            // up where the APK is written.
+            dir = new File(context.getCacheDir(), UPDATE_DIR_NAME);
         }
         return dir;
+    }
+
+    private static File prepareUpdateDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, UPDATE_DIR_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // isDirectory() also covers the folder being created elsewhere between the checks.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     public static void loadAppName(Context context) {
@@ -110,11 +127,27 @@
                     pManager.getPackageInfo(context.getPackageName(), 0);
 
             // A labelRes of 0 makes getString throw, and the catch then falls back to the app_name
-            // resource.
-            sAppName = context.getString(packageInfo.applicationInfo.labelRes);
+            // resource. Either way the name is stored in a form that is safe inside a file name.
+            sAppName = toFileNamePart(context.getString(packageInfo.applicationInfo.labelRes));
         } catch (Exception ex) {
-            sAppName = context.getString(AppResources.string.app_name);
-        }
+            sAppName = toFileNamePart(context.getString(AppResources.string.app_name));
+        }
+    }
+
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void installApk(Context context, String apkFilePath) {
